Editing a family group always needs the group id, but it can only be supplied through a separate setter after construction, so a caller can easily build an update that names no group. Callers should be able to give the group id when they create the request.

Today the only constructor takes no arguments and only sets the method code to 1. The group to edit is chosen later through setGroupId. The comment on that setter already warns that without a group id the update names no group, and that setParams passes along whatever is stored, null included. The group id is what sets this request apart from the add request, which otherwise sends the same keys. Yet nothing in how the object is built points a caller at it.

I want a second constructor that takes the group id. It should first delegate to the no-argument constructor, so the method code stays 1 through one path, and then store the id through setGroupId. Calling this() rather than repeating setMethod(1) keeps the method choice in one place. Going through the setter rather than assigning the field directly means any later change to setGroupId also covers the constructor. I do not want to make the id mandatory by removing the no-argument constructor. The fragment that edits a group builds the request with new UpdateFamilyGroupRequest() and then calls setGroupId(group.getGroupId()), and that must keep compiling and behave exactly as now. The new constructor is purely additive, and setGroupId stays public so the id can still be replaced afterwards.

The comment on setGroupId has to mention the new way in, while its statement about null still holds: passing null to the new constructor stores null just as the setter does. Nothing in setParams changes. Keys, order, the updateGroup action and the shared path stay as they are.

As an example, new UpdateFamilyGroupRequest("42") stores "42" in groupId, so setParams passes "42" under group_id, exactly as new UpdateFamilyGroupRequest() followed by setGroupId("42") does today. A test should check that both forms produce the same parameters and that the method code is 1 for each.

@@ -44,7 +44,8 @@
 
     /**
      * Without a group id, the update names no group; setParams sends whatever is stored, including
-     * null.
+     * null. The id can also be given when the request is built, through the constructor that takes
+     * it.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -88,6 +89,15 @@
         setMethod(1);
     }
 
+    /**
+     * Builds an update for the given group. The id is sent as group_id and can still be replaced
+     * through setGroupId; the method code comes from the no-argument constructor.
+     */
+    public UpdateFamilyGroupRequest(String groupId){
+        this();
+        setGroupId(groupId);
+    }
+
     @Override
     public int getServerAPIVersion() {
         return ApiVersionProvider.getApiVersion();
